Syncing the subscribed information columns quietly rewrites local storage. New columns get inserted, columns the server no longer returns are deleted, and their reminder keys are cleared. Yet whoever sends the request cannot tell what actually changed. A screen that wants to highlight newly subscribed columns or drop removed ones has to re-read storage and diff it by hand. It also cannot tell a sync that was applied from one that failed or came back without a list.

After the response is handled, the request itself should report three things: which columns were new to storage, which stored columns were deleted, and whether the server list was applied at all.

Today onNetEnd does all the reconciliation work internally and then returns 0 no matter what happened. It parses each entry of data.list with ColumnInfo.parseColumnInfo, using the saved gameId and the list position. It collects the parsed columns and their ids, then upserts them with addOrUpdateList and seeds a "COLUMN_REMIND_" timestamp for any column whose stored value is at or below 0. After that it reads the stored columns of the game back and deletes those whose id is not in the returned set, along with their reminder keys. None of these intermediate results leave the method. The request object holds nothing afterwards except the params map and gameId.

This means a caller that creates the request with a channel id, as the information column fragment does, only learns that the scene finished. If it wants to animate a newly subscribed column in or drop a removed tab without reloading everything, it has to query ColumnInfoStorage itself and work out the difference. Worse, it would be diffing against state that the request has already changed. It also cannot distinguish the case where the response had errType or errCode set, or had no data or no list. In all of those cases onNetEnd skips the sync entirely and storage is untouched.

I want the request to remember the outcome of the reconciliation it just performed and expose it. That means three pieces: the columns that did not exist in storage before the sync, the columns that were deleted because the server no longer returned them, and a flag saying the server list was actually applied. The flag matters because two empty lists are ambiguous without it. They could mean "nothing changed" or "nothing was attempted".

For the removed side the data already exists: needToDelCols is exactly the set passed to delList. After the delete and the reminder cleanup I only need to add those entries to a field. For the added side, the existing code has nothing to compare against. By the time it reads getColumnListByGameId, the upsert has already put every returned column into storage, so that list cannot tell new from old. I therefore read the stored columns of the game once more just before addOrUpdateList and collect their ids into a set. Any returned column whose id is not in that set is new.

I considered using the reminder seeding as the signal for "new", since a column without a stored timestamp is usually one seen for the first time. But that condition is about preferences, not storage. A column could exist in storage with its reminder key missing or at 0, and it would then be reported as new. Comparing against storage itself matches what "added" means to a caller. I also considered moving the existing post-upsert query up and reusing it for both purposes. That would probably give the same deletion set, because every upserted column is in columnIds anyway. But it depends on how addOrUpdateList and the storage lookup interact, which I would rather not bet on. One extra query per sync is cheap, and the deletion logic stays exactly as it is.

Duplicate ids in the server list are an edge case worth handling. If the same id appears twice and is not stored yet, a plain contains check would report it twice. I use the return value of Set.add on the set of known ids instead. The first occurrence is recorded as added and also marks the id as known, so a second occurrence is skipped. The upsert still receives the full columnInfos list unchanged, so what reaches storage is the same as before.

The state lives in three fields: addedColumns and removedColumns as ArrayLists, and listApplied as a boolean. I reset them at the top of onNetEnd so the values always describe the most recent response and never mix two results. listApplied becomes true right after the upsert, which is inside the branch where errType and errCode are 0 and data.list is present. Since that upsert runs even for an empty list, an empty but present list counts as applied. That is correct, because that is the case where every stored column is deleted and removedColumns will say so.

The getters return Collections.unmodifiableList views, so a caller cannot change the request's record of what happened. That needs the java.util.Collections import. The views are over the live fields, but the fields only change inside onNetEnd, which the scene calls once per response. I name the getters for what they report: getAddedColumns, getRemovedColumns and isListApplied. They are new public names, so nothing existing depends on them, and the constructor signature the fragment uses stays as it is.

Take an example where storage holds columns 1 and 2 for the game and the server returns 2 and 3. Today storage ends with 2 and 3, a reminder for 3 is seeded if none was stored, and 1 is deleted with its reminder key. The caller learns none of this. With the new fields the same storage and preference writes happen. Afterwards getAddedColumns holds the parsed ColumnInfo for 3, getRemovedColumns holds the stored ColumnInfo for 1, and isListApplied is true.

Now take a response with errCode 1, or one whose data has no list. Today the method returns 0 and touches nothing. With the new fields it still returns 0 and touches no storage or preferences. isListApplied is false and both lists are empty, because of the reset at the top. A present but empty list gives a different result: isListApplied is true, getAddedColumns is empty, and getRemovedColumns holds every column the game had stored.

The header comment describes the class's behaviour, so I extend it with one sentence saying the request reports the added and deleted columns, and whether the server list was applied, after a sync. The inline comment about the upsert running even for an empty list stays true. The comment about a stored column surviving only if its id was returned also stays true, because the deletion decision itself does not change.

A test should pin down the three-way outcome from the example above. It should check that a duplicated new id appears only once in the added list, and that a failed response leaves listApplied false with both lists empty. It should also check that a present but empty list marks the sync as applied and reports every previously stored column as removed.

@@ -3,7 +3,9 @@
  * them. onNetEnd parses each returned column with its list position, upserts them, and seeds a
  * per-column reminder timestamp in preferences. It then deletes stored columns of the game whose
  * ids were not returned, together with their reminder keys. The game id saved at construction ties
- * parsing, lookup and deletion to one game.
+ * parsing, lookup and deletion to one game. After a sync the request reports which columns were
+ * new to storage, which stored columns were deleted, and whether the server list was applied at
+ * all.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -14,6 +16,7 @@
 import com.tencent.gamehelper.config2.GlobalPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,10 @@
 public class SubInfoColumnListRequest extends DeprecatedNetScene {
     private Map<String, Object> params = new HashMap<>();
     private int gameId = 0;
+    // Outcome of the last response handled by onNetEnd.
+    private List<ColumnInfo> addedColumns = new ArrayList<>();
+    private List<ColumnInfo> removedColumns = new ArrayList<>();
+    private boolean listApplied = false;
 
     /**
      * The constructor argument named userId is sent as channelId, while the userId parameter comes
@@ -51,6 +58,9 @@
 
     @Override
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject responseData) {
+        addedColumns.clear();
+        removedColumns.clear();
+        listApplied = false;
         if (errType == 0 && errCode == 0 && responseData != null) {
             JSONObject data = responseData.optJSONObject("data");
             if (data != null) {
@@ -68,8 +78,21 @@
                             columnIds.add(columnInfo.f_columnId);
                         }
                     }
+                    // Columns whose ids were not stored before this sync are reported as added;
+                    // a duplicated id in the response is reported once.
+                    Set<Object> knownIds = new HashSet<>();
+                    List<ColumnInfo> storedBefore = ColumnInfoStorage.getInstance().getColumnListByGameId(gameId);
+                    for (ColumnInfo stored : storedBefore) {
+                        knownIds.add(stored.f_columnId);
+                    }
+                    for (ColumnInfo columnInfo : columnInfos) {
+                        if (knownIds.add(columnInfo.f_columnId)) {
+                            addedColumns.add(columnInfo);
+                        }
+                    }
                     // Upserted even when the list is empty.
                     ColumnInfoStorage.getInstance().addOrUpdateList(columnInfos, false);
+                    listApplied = true;
                     for (ColumnInfo info : columnInfos) {
                         long lastUpdate = GlobalPrefs.getInstance().getLong("COLUMN_REMIND_" + info.f_columnId);
                         // Only seeds the timestamp when none is stored (value at or below 0), so
@@ -101,10 +124,35 @@
                         for (ColumnInfo info : needToDelCols) {
                             GlobalPrefs.getInstance().remove("COLUMN_REMIND_" + info.f_columnId);
                         }
+                        removedColumns.addAll(needToDelCols);
                     }
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Columns returned by the server that were not stored for the game before the last sync, in
+     * list order. Empty when the sync was not applied.
+     */
+    public List<ColumnInfo> getAddedColumns() {
+        return Collections.unmodifiableList(addedColumns);
+    }
+
+    /**
+     * Stored columns of the game that were deleted, together with their reminder keys, because
+     * the server did not return them. Empty when the sync was not applied.
+     */
+    public List<ColumnInfo> getRemovedColumns() {
+        return Collections.unmodifiableList(removedColumns);
+    }
+
+    /**
+     * Whether the last response carried a column list that was applied to storage; false for
+     * failed responses and responses without data or list.
+     */
+    public boolean isListApplied() {
+        return listApplied;
+    }
 }
